When a lyric line finishes and the rows move up, the hand-over to the next line is not smooth. After a short last word the slide is only partly done when singing ends, and after a very long one it finishes while the line is still being sung. The finished line also drops in brightness and loses its sung highlight at once when it becomes a previous line. The slide should finish exactly when singing ends, taking at most 450 ms, with position, brightness and highlight already matching the next resting layout. Resting rows should look as they do now.

I start from what a transition has to achieve. When the next line becomes row 0, every line on screen is renumbered: row 0 becomes row -1, row -1 becomes row -2, and so on. The renumbering is invisible only if each row at ratio 1 looks exactly like the row above it at ratio 0. I check position, alpha and the overlap bitmap against that rule, and the present code breaks it in all three respects.

Position first. In draw, the window is a quarter of the last word's mDuration, with a floor of 190 ms, but the elapsed time is divided by a fixed 450 when it is passed to drawLine. The window and the divisor are unrelated, so the ratio at mSing_End is whatever the window happens to be over 450. Only an 1800 ms last word, whose quarter is 450, makes the two agree.

A 400 ms last word shows the short side. Its window is 190 ms, so at mSing_End the ratio is 190 / 450, about 0.42. Through the cosine easing the rows have covered only about 38% of a line height. If the next line takes over at that moment, everything jumps the remaining 62%. With the window itself as the divisor, the ratio at mSing_End is 1 and the rows are already in place.

A 4000 ms last word shows the long side. Its window is 1000 ms, so the ratio hits 1 after 450 ms, which is 550 ms before mSing_End. For that last half second the line being sung sits in the previous line's slot at reduced alpha. That is a poor place for the words the singer still needs.

Dividing by the window alone would cure the long case only in part, because the slide would then stretch to a full second and the text would creep upward while it is being sung. I prefer to cap the window at 450 ms as well as keep the 190 ms floor. A long final word then keeps today's slide pace but starts later, so the line stays put longer and still lands at mSing_End. For the 4000 ms word the ratio is 0.5 at 225 ms before the end.

I also consider raising the floor to 450 ms so that every slide takes the same time. That would start the movement well before a short last word and disturb lines that are sung quickly. Keeping the floor means the slide after a 400 ms word takes 190 ms, which is brisker than today. I accept that, because the present slower pace is exactly what leaves it unfinished.

Alpha is the second mismatch, and it exists even when the ratio reaches 1. Row 0 goes from 255 down by 95 to 160, while row -1 rises from 130 to 160. Yet a row -1 at rest is drawn at 130, and a row -2 at rest starts from about 130 too. So both lines settle at 160 and then snap to 130 on renumbering. The two rows agree with each other at ratio 1, but neither agrees with what it is about to become.

The fix is to take the resting alphas as the fixed points. Row 0 dims from NOMAL_ALPHA_VALUE to MINUS_lINE_ALPHA_VALUE, row -1 holds at 130, and row -2 fades from 130 to 0 over the first 40% as it does now. The other option is to make 160 the resting value for previous lines, but that would change how the lyrics look whenever nothing is moving, and I want the resting picture left alone.

There is a small numeric wrinkle in row -2. Subtracting 0.6f from 1 and scaling by 2.5f does not give exactly 1 in float arithmetic, and the cast to int can then truncate 130 to 129. Writing the same ramp as 1 minus the ratio times 2.5 gives exactly 1 at ratio 0, so the row starts at 130, the value row -1 ends on. The ramp still reaches 0 at ratio 0.4.

The third mismatch is the overlap bitmap. Only row 0 gets it, drawn with the same paint as the base, so the finished line loses it in one step on becoming row -1. I let its alpha be the row's alpha times one minus the ratio. At rest that is 255 as today; halfway through the slide the row is at 192 and the overlap at 96; at the end it is 0, which matches a row drawn without an overlap. The cost is that the highlight weakens during the last stretch of singing, but that stretch is never more than 450 ms and the row is already dimming then. Setting the alpha just before the overlap pass is safe because the base bitmap has been drawn by that point.

The switch in drawLine hides the rule I want to state. Every case from -2 to 8 repeats one position formula, and cases 1 to 8 are identical. I would rather compute the position once and let a short chain on the row offset choose the alpha, so the matching of neighbouring rows can be read in one place. The position formula itself is kept, since it already moves each row by exactly one line height.

One difference in the collapsed form is that the switch gives alpha 0 to any offset above 8, whereas the chain treats every following row as fully opaque. The row count probably never produces an offset of 9, so I expect nothing visible from this. Offsets below -2 keep the initial alpha of 0. The signature of drawLine stays as it is, and the view that constructs this drawer, with or without the duet flag, needs no change.

What I cannot settle from these lines is when getCurrentLineBaseKey moves on. If it moves at mSing_End, the hand-over is now seamless. If it moves later, the ratio is held at 1 and the rows wait in their final places, which is also fine. If lines overlap and the key moves before mSing_End, a slide could still be cut short; that remains to be checked against real lyrics. The extra row at the bottom is still requested whenever the window is running, so it now appears later for words longer than 1800 ms.

A test should pin the rule rather than single numbers. For last words of 400, 1000 and 4000 ms, the ratio should be 0 at the start of windows of 190, 250 and 450 ms, and 1 at mSing_End and after. For the 1000 ms word at 100 ms before the end it should be 0.6, where today it is about 0.33. Then, for each offset from -1 upward, top and alpha at ratio 1 should equal those of the offset one lower at ratio 0, allowing for float rounding in the position. Finally, the overlap alpha should be 255 at ratio 0 and 0 at ratio 1.

@@ -3,8 +3,8 @@
  * rows above it and the rest below. draw asks getDrawLine for each row offset, and getDrawLine
  * walks the shared sorted line map from the view's current base key. draw then passes each row and
  * a fade ratio to drawLine. Near the end of the current line's singing the ratio rises from 0 to
- * 1, so each row slides up one line height while rows -2, -1 and 0 change alpha. Row 0 also gets
- * an overlap bitmap over its base bitmap.
+ * 1, so each row slides up one line height while rows -2 and 0 change alpha. Row 0 also gets an
+ * overlap bitmap over its base bitmap, which fades out along with the slide.
  */
 package com.sm1.EverySing.GNB00_Singing.view.lyrics;
 
@@ -117,15 +117,15 @@
 			SNLyricsLine pLine = getDrawLine(pMilliSec, 0);
 			if(pLine != null)
 			{
-				// The fade window is a quarter of the last word's duration but at least 190 ms,
-				// e.g. a 1000 ms word gives 250 ms and a 400 ms word gives 190 ms.
-				float lAlphaBaseMilliSec = Math.max(pLine.mWords.lastElement().mDuration * 1f / 4.0f, 190); // 가사의 마지막 단어 duration 값 / 4, 제일 마지막 자막이 나갈 때 딱 나가지 않고 서서히 꺼지도록
+				// The fade window is a quarter of the last word's duration, but at least 190 ms and
+				// at most 450 ms, e.g. a 1000 ms word gives 250 ms, a 400 ms word gives 190 ms and a
+				// 4000 ms word gives 450 ms.
+				float lAlphaBaseMilliSec = Math.min(Math.max(pLine.mWords.lastElement().mDuration * 1f / 4.0f, 190), 450); // 가사의 마지막 단어 duration 값 / 4, 제일 마지막 자막이 나갈 때 딱 나가지 않고 서서히 꺼지도록
 				if(pMilliSec > (pLine.mSing_End - lAlphaBaseMilliSec))
 				{
-					// Milliseconds already spent inside the window, e.g. a 250 ms window at 100 ms
-					// before mSing_End gives 150, which becomes a ratio of about 0.33 after the
-					// division by 450.
-					lLastAlphaRatio = (pMilliSec - (pLine.mSing_End - lAlphaBaseMilliSec));
+					// Share of the window already spent, e.g. a 250 ms window at 100 ms before
+					// mSing_End gives 0.6. It reaches 1 exactly at mSing_End and is held there.
+					lLastAlphaRatio = Math.min(1.0f, (pMilliSec - (pLine.mSing_End - lAlphaBaseMilliSec)) / lAlphaBaseMilliSec);
 					// While rows slide up, one more row is drawn so a new line enters at the
 					// bottom as the others move.
 					lDrawLineCount = getLineCount() + 1;
@@ -158,9 +158,8 @@
 				}
 			}
 
-			// The fade ratio reaches 1 after 450 ms inside the window and is 0 for every row when
-			// no fade is running.
-			drawLine(pMilliSec, pLine, lLineIndex, Math.min(1.0f, lLastAlphaRatio / 450));
+			// All rows share one fade ratio, which is 0 when no fade is running.
+			drawLine(pMilliSec, pLine, lLineIndex, lLastAlphaRatio);
 			lResult = true;
 		}
 
@@ -240,72 +239,29 @@
 		float lCadixRatio = (float)(Math.cos(Math.PI * (1 - pFloatRatio)) * -1 + 1) / 2;
 		// Only row -2 uses this value: it is 1 at ratio 0 and falls to 0 at ratio 0.4, so that
 		// row's alpha drops from 130 to 0 in the first 40% of the fade.
-		float lAlphaBase = Math.max(0, (1 - pFloatRatio) - 0.6f);
-		lAlphaBase = lAlphaBase * 2.5f;
+		float lAlphaBase = Math.max(0, 1 - pFloatRatio * 2.5f);
 		float lLineHeight = getLineHeight();
 
-		switch(pLineIndex)
-		{
-			case -2:
-				lAlpha = (int)(lAlphaBase * MINUS_lINE_ALPHA_VALUE);
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case -1:
-				lAlpha = (int)(pFloatRatio * 30 + MINUS_lINE_ALPHA_VALUE);
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 0:
-				// The current row dims from 255 to 160 as it moves into the -1 position, which
-				// matches the alpha that row -1 reaches at ratio 1.
-				lAlpha = (int)(NOMAL_ALPHA_VALUE - pFloatRatio * 95);
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 1:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 2:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 3:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 4:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 5:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 6:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 7:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			case 8:
-				lAlpha = NOMAL_ALPHA_VALUE;
-				lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
-				break;
-
-			default:
-				lAlpha = 0;
-				break;
+		// At ratio 1 every row has the position and alpha that the row above it has at ratio 0, so
+		// nothing jumps when the next line becomes row 0.
+		lTopYofLyrics = getTopYofLyrics() + lCadixRatio * lLineHeight + lLineHeight * (pLineIndex - 1);
+
+		if(pLineIndex > 0)
+		{
+			lAlpha = NOMAL_ALPHA_VALUE;
+		}
+		else if(pLineIndex == 0)
+		{
+			// The current row dims from 255 to 130 as it moves into the -1 position.
+			lAlpha = NOMAL_ALPHA_VALUE - pFloatRatio * (NOMAL_ALPHA_VALUE - MINUS_lINE_ALPHA_VALUE);
+		}
+		else if(pLineIndex == -1)
+		{
+			lAlpha = MINUS_lINE_ALPHA_VALUE;
+		}
+		else if(pLineIndex == -2)
+		{
+			lAlpha = lAlphaBase * MINUS_lINE_ALPHA_VALUE;
 		}
 		lPaint.setAlpha((int)lAlpha);
 
@@ -342,8 +298,9 @@
 		// 단색 자막
 		if (pLineIndex == 0)
 		{
-			// Only the current row gets the overlap bitmap, drawn with the same paint over the
-			// base bitmap.
+			// Only the current row gets the overlap bitmap, drawn over the base bitmap. It fades
+			// out completely by ratio 1, because row -1 is drawn without an overlap.
+			lPaint.setAlpha((int)(lAlpha * (1 - pFloatRatio)));
 			pSSABitMapLine = mSA_Bitmap_Line_Overlap.get(pLine.mLyricsLine_Index);
 
 			if( null != pSSABitMapLine)
